The add beneficiary screen treats the portal as if it were a single page. If the user follows a link inside it and then presses system back, the whole screen closes instead of returning to the previous portal page. Rotating the device, or anything else that recreates the activity, sends the user back to the starting page and forgets the pages visited. System back should step through the visited portal pages and leave the screen only from the first one. The current page and that history should survive recreation. A fresh launch, and the page's own way of closing the screen, should work as today.

The activity hosts a `WebView`, and the portal page in it can lead to further pages. The activity takes no account of that. `onCreate` sets the content view and then runs `setupUI`, `setupPresenter` and `setupWebView`, and none of these calls connects system back to the web view. A back press therefore gets the default behaviour of `AppCompatActivity`, which is to leave the screen, however many portal pages the user has moved through.

Recreation has a related cause. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. `setupWebView` takes no argument and always goes on to `presenter.makeUrlToLoad()` and `webView.loadUrl(url)`. A `WebView` does not put its page history into the activity state by itself, so the new instance starts again at the first address with an empty history.

The two problems belong together. If back stepped through the history but recreation still wiped it, one rotation would be enough to make back close the screen again. I want one rule that holds for the whole life of the screen: back goes to the previous portal page if there is one, and otherwise leaves.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated on current platform versions. The callback asks `webView.canGoBack()` and calls `goBack()` if that is true. Otherwise it disables itself, dispatches back again so that the default handling runs, and then enables itself again. Enabling it again matters because the default handling does not always destroy the activity: newer Android versions can move a root launcher activity to the background instead, and stepping back must still work when the user returns.

The code also suggests calling `presenter.back()` from the callback, because the bridge listener and the error listener both end there. I decide against that. System back on the first page gets the platform default today, and the presenter may do something different from it. Dispatching again keeps the present behaviour in that case without any assumption about the presenter. The bridge's `onBack` stays a request to close the screen and does not become a step in the history, since the page calls it when it wants to close.

For recreation, `onSaveInstanceState` writes the result of `webView.saveState` into a bundle of its own, stored under `STATE_PAGES`, so the web view's keys cannot collide with other entries in the activity state. `setupWebView` takes the saved state, and once the bridge and the web view client are in place it tries to restore the pages. The order matters because a restored page is loaded like any other: it must be able to call the bridge, and its load errors must reach the same client.

`restorePages` returns true only if `restoreState` gives back a list with at least one page. There are several ways to have nothing to restore: a first launch, a recreation before the first page has entered the history, or an earlier launch in which the address could not be built. In each of them the method returns false, and the existing `try` block runs as before, including the toast with the exception message. Without the size check, an empty restored list could leave the user on a blank web view with no attempt to load anything.

Take a session that opens page A and follows a link to page B. Under the present lines, back on B closes the screen, and a rotation on B shows A again. Under the new lines, back on B calls `goBack()` and shows A, and a second back finds `canGoBack()` false and leaves. A rotation on B restores the list A, B with B as the current page, so the next back still leads to A.

A fresh launch gives the same result as today. The Robolectric test that builds this activity with id "7" and number "POL-123" passes through `setup()` without saved state, so `savedInstanceState` is null, `restorePages` returns false at once and the address is built and loaded as before.

There are limits that I accept. `saveState` keeps the page history but not text typed into form fields, so a half-filled form is still lost on rotation. If the portal reaches a page through a plain form submission, restoring that page or stepping back to it may produce a load error, which would then probably take the existing toast-and-close path. A page that redirects by script could also send the user forward again after a back step. Whether the portal does either of these still has to be checked against the real pages.

A test should pin down four cases. Back with history steps back and does not finish the activity. Back without history finishes it. Recreation from saved state with two pages shows the second page and does not load the starting address again. Recreation from a state without pages loads the starting address. The bridge's `onBack` should also be checked with history present, to confirm that it still closes the screen at once.

@@ -3,7 +3,9 @@
  * from the launching intent and the stored token, builds the page address and closes the screen
  * through a Router. The page reaches back into the app through a JavaScript bridge, and load
  * errors come through OdessaWebViewClient. Both paths end in presenter.back(), so the presenter
- * must exist before the web view is set up.
+ * must exist before the web view is set up. System back first steps through the portal pages
+ * already visited and leaves the screen only from the first one. The visited pages are kept in
+ * the instance state, so they survive a recreation of the activity.
  */
 package syviNia.odessaseguros.com.odessaseguros.ui.web
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import syviNia.odessaseguros.com.odessaseguros.R
 import syviNia.odessaseguros.com.odessaseguros.shared.Constants.JS_INTERFACE_NAME
@@ -47,6 +50,23 @@
             }
         }
 
+    /** System back */
+    private val backCallback =
+        object : OnBackPressedCallback(true) {
+            // Goes to the previous portal page, or leaves the screen if there is none.
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled only while the default handling runs, because that handling may
+                    // keep the activity alive in the background.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+
     private lateinit var url: String
 
     /**
@@ -58,7 +78,16 @@
         setContentView(R.layout.activity_add_beneficiary)
         setupUI()
         setupPresenter()
-        setupWebView()
+        setupWebView(savedInstanceState)
+        setupBackNavigation()
+    }
+
+    // The pages get a bundle of their own, so the web view's keys cannot clash with other state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
     }
 
     private fun setupUI() {
@@ -77,7 +106,7 @@
         )
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         webView.settings.javaScriptEnabled = true
 
         // The bridge is exposed to page script under JS_INTERFACE_NAME and is registered before
@@ -86,8 +115,12 @@
 
         webView.webViewClient = OdessaWebViewClient(webClientListener)
 
-        // If an id or number is missing, the exception message is toasted, nothing is loaded and
-        // the activity stays open on an empty web view.
+        // Restored pages need the bridge and the client too, so this comes after both.
+        if (restorePages(savedInstanceState)) return
+
+        // Without restored pages the first page is loaded. If an id or number is missing, the
+        // exception message is toasted, nothing is loaded and the activity stays open on an
+        // empty web view.
         try {
             url = presenter.makeUrlToLoad()
             webView.loadUrl(url)
@@ -96,4 +129,20 @@
         }
     }
 
+    /** Returns true only if at least one visited page was brought back into the web view. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    private companion object {
+        /** Instance state key for the visited portal pages. */
+        const val STATE_PAGES = "pages"
+    }
+
 }
